Once the live-room engine runs, calling initSDK again with the same app id ignores who is logged in. A player who logs in after the engine started, switches account, or changes nickname or head stays unknown or outdated in the live room until the engine is released. A repeated initSDK call should bring the engine in line with the current user. A different account should get a restarted engine, just as a new app id does. A late login or a changed name or head should reach the running engine without a restart. With nobody logged in, a running engine stays as it is.

The user reaches the engine only through initSDK, and only on the path that starts it. The method compares the app id with the stored one and returns true at once when they are equal, before it asks the application for its user model. The identity is therefore fixed at the first start and lasts until releaseSDK clears the app id. The app id comes from the server and probably stays the same for most of a session, so that early return is the normal case.

Three situations go wrong. If the engine starts while the user model is null, setUser is skipped, and a later login never makes up for it. If one account logs out and another logs in, the engine still carries the first one's id. If the same player edits the nickname or head, the JSON handed over earlier goes stale. WawajiRoomList calls initSDK with an app id and sign, and AudioController does so with its config, so there are natural moments to catch up; they are just wasted today.

Take app id "1" and a user with id 7 and nickname "Rabbit". The first call sets user "7" with that nickname in the JSON. The user then becomes id 9, and initSDK("1", sign) comes again. Under the present lines "1" equals the stored app id, the method returns true, and the engine still has "7". With the change, "9" differs from the remembered "7", so the running engine is released, user "9" is set, and the start continues with the app id and sign just passed in. If instead id 7 merely renames to "Fox", the id matches, the JSON differs, setUser runs once with the new text, and the method returns true on the same engine.

To tell these cases apart, the manager has to remember what it last handed over, so I keep the id and the JSON text next to the app id. Comparing the finished JSON covers nickname and head together, without a field for each. It also means that a repeated call with nothing changed stays quiet and does not call setUser again.

I considered dropping the early return so that every call restarts the engine, but that would tear down a live picture whenever initSDK is called again. CatchDollOptFragment also keeps the engine in a field, and a needless restart would leave it with a released one. The opposite, only calling setUser even for another account, is lighter, but any room or stream the previous player has open would probably carry on under the old id. Releasing is what the class already does for a new app id, so a different account follows the same rule, with the same consequence that engines fetched earlier are no longer the current one.

Null needs care on both sides. With no logged-in user, a running engine keeps what it has and initSDK returns true, exactly as now; logging out alone does not interrupt anything. With a user present but none remembered, there is no earlier identity to get rid of, so a late login sets the user without a restart.

A start must still always pass the user on, including a retry after an attempt that failed. In that case the app id is still null while the remembered id may already be filled, so the "nothing changed" shortcut applies only when an app id is stored. releaseSDK forgets the remembered id and JSON along with the app id, so that a later start without a user does not take the next login for an account switch. The class comment says that only a new app id restarts the engine, and it has to be widened.

Tests should pin down the calls to setUser and the identity of the engine: the same user twice gives one setUser, a rename gives a second one on the same engine, a login after a start without a user gives the first one on the same engine, and another id gives a new engine. One more should check that a null user after a successful start leaves the engine untouched. Whether a changed name shows inside a room already joined depends on the SDK and still has to be checked on a device.

@@ -10,12 +10,15 @@
 /**
  * Holds the one live-room engine of the app. initSDK sets the logged-in user (id, and a
  * ZegoUserInfo.User as JSON for the name) and starts the engine with the app id and sign the
- * server hands out; a new app id restarts it.
+ * server hands out; a new app id or another user id restarts it. On a running engine initSDK
+ * also sets a user who logged in after the start, and a changed name or head of the same user.
  */
 public class ZegoApiManager {
     private static ZegoApiManager instance;
     private ZegoLiveRoom zegoLiveRoom;
     private String appId;
+    private String userId;
+    private String userInfo;
 
     public static synchronized ZegoApiManager getInstance() {
         if (instance == null) instance = new ZegoApiManager();
@@ -29,15 +32,13 @@
 
     public synchronized boolean initSDK(String appId, String sign) {
         if (TextUtils.isEmpty(appId)) return false;
-        if (appId.equals(this.appId)) return true;
+        UserModel user = QuaneNixApplication.getInstance().getUserModel();
+        if (appId.equals(this.appId) && !isOtherUser(user)) {
+            setUser(user);
+            return true;
+        }
         if (this.appId != null) releaseSDK();
-        UserModel user = QuaneNixApplication.getInstance().getUserModel();
-        if (user != null) {
-            ZegoUserInfo.User info = new ZegoUserInfo.User();
-            info.name = user.getNickname();
-            info.head = user.getHead();
-            ZegoLiveRoom.setUser(String.valueOf(user.getId()), new Gson().toJson(info));
-        }
+        setUser(user);
         long id;
         try {
             id = Long.parseLong(appId.trim());
@@ -55,6 +56,30 @@
             zegoLiveRoom = null;
         }
         appId = null;
+        userId = null;
+        userInfo = null;
+    }
+
+    /** Whether the engine was given a user with another id than this one. */
+    private boolean isOtherUser(UserModel user) {
+        return user != null && userId != null && !userId.equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Hands the user to the engine. A running engine that already has this id and info is left
+     * alone; a start always passes them on. Without a logged-in user nothing is set.
+     */
+    private void setUser(UserModel user) {
+        if (user == null) return;
+        ZegoUserInfo.User info = new ZegoUserInfo.User();
+        info.name = user.getNickname();
+        info.head = user.getHead();
+        String newId = String.valueOf(user.getId());
+        String newInfo = new Gson().toJson(info);
+        if (appId != null && newId.equals(userId) && newInfo.equals(userInfo)) return;
+        ZegoLiveRoom.setUser(newId, newInfo);
+        userId = newId;
+        userInfo = newInfo;
     }
 
     /**
